The three group fields in the change/cancel reply model carry mangled names copied from their JSON keys, and their setters shadow them with identical parameter names. This hides which group is temporary, fixed or cancelled. The fields should say what they hold, with no change to parsing or the public accessors.

Today DataBean keeps its three groups in fields called _$1004_4, _$1004_5 and _$1004_6. Each carries a @SerializedName for the real key, "1004-4", "1004-5" or "1004-6". Each setter takes a parameter with the same mangled name and assigns it through this. The names only spell out the key in a form Java accepts. They say nothing about the group, so a reader has to go back to the class comments to learn that 1004-4 holds temporary changes, 1004-5 fixed changes and 1004-6 cancellations. The existing comment already says the field can be renamed and that only the annotation string has to stay exact. The awkward names are left over from the key, not a constraint.

I want to rename the private fields to temporaryChanges, fixedChanges and cancellations, along with the matching setter parameters. I will leave the get_$1004_N and set_$1004_N accessors as they are. The list screen calls them by those names, for example dataBean.get_$1004_4().getList(), so renaming them would break it. Adding second, friendlier accessors next to them would give each group two ways in for no gain. The bean types _$10044Bean and the rest also stay, because the screen names their nested row types in its loops.

Parsing does not change. Gson matches on the @SerializedName value when it is present, and each annotation stays exactly where it is. A reply such as {"1004-4":{"size":2,"list":[{"messageId":"7"}]}} still fills the first group. get_$1004_4().getSize() gives 2 and getList() holds one row whose getMessageId() is "7", the same as before. A reply without "1004-6" still leaves get_$1004_6() returning null. Serialising the bean back still writes the dashed keys, not the new field names.

The comment above the accessors says their names follow the field names as they stand. That stops being true, so I will reword it to say the accessors keep the key-derived form callers use, and that each still returns null when its group is absent. A test should pin that each of the three keys lands in its own accessor and that a missing key yields null.

@@ -35,38 +35,38 @@
          * string must stay exact.
          */
         @SerializedName("1004-4")
-        private _$10044Bean _$1004_4;
+        private _$10044Bean temporaryChanges;
         @SerializedName("1004-5")
-        private _$10045Bean _$1004_5;
+        private _$10045Bean fixedChanges;
         @SerializedName("1004-6")
-        private _$10046Bean _$1004_6;
-
-        /**
-         * The accessor names follow the field names as they stand; each returns null when its
-         * group is absent.
+        private _$10046Bean cancellations;
+
+        /**
+         * The accessor names keep the key-derived form that callers already use, even though the
+         * fields say which group they hold; each returns null when its group is absent.
          */
         public _$10044Bean get_$1004_4() {
-            return _$1004_4;
-        }
-
-        public void set_$1004_4(_$10044Bean _$1004_4) {
-            this._$1004_4 = _$1004_4;
+            return temporaryChanges;
+        }
+
+        public void set_$1004_4(_$10044Bean temporaryChanges) {
+            this.temporaryChanges = temporaryChanges;
         }
 
         public _$10045Bean get_$1004_5() {
-            return _$1004_5;
-        }
-
-        public void set_$1004_5(_$10045Bean _$1004_5) {
-            this._$1004_5 = _$1004_5;
+            return fixedChanges;
+        }
+
+        public void set_$1004_5(_$10045Bean fixedChanges) {
+            this.fixedChanges = fixedChanges;
         }
 
         public _$10046Bean get_$1004_6() {
-            return _$1004_6;
-        }
-
-        public void set_$1004_6(_$10046Bean _$1004_6) {
-            this._$1004_6 = _$1004_6;
+            return cancellations;
+        }
+
+        public void set_$1004_6(_$10046Bean cancellations) {
+            this.cancellations = cancellations;
         }
 
         /**
